An account opening application status tells us its display label and a severity level, but not whose move it is. The level cannot stand in for that: "In Review" and "Action Required" are both warnings, and "Send Failed" shares its level with "Rejected".

Each status should say whether the application now waits on the applicant, on the firm, or on nobody, and whether it is finished. Complete, rejected and canceled are finished. A failed send stays open and is the firm's to resolve. Screens could then prompt only people who can act. Labels and levels must stay as they are.

Each constant here carries two facts, a label and a TwAccountOpeningApplicationStatusLevel. Beyond the getters for those, the only questions the type answers about progress are isApproved and isComplete, and each is true for exactly one constant. Anyone who wants to know whether the applicant has something to do, or whether the application is over, has to work it out from a list of constants of their own.

The tempting shortcut is to read it from the level, and that gives wrong answers. WARNING covers IN_PROGRESS, IN_REVIEW, SUPPORTING_DOCUMENTS_REQUIRED and ACTION_REQUIRED. Three of those call for the applicant to do something, while IN_REVIEW means the applicant can only wait. FAILED has the same trouble: REJECTED and CANCELED are the end of the road, but SEND_FAILED describes a delivery that did not go through, which can be tried again. The level is about severity, and severity is a different axis from responsibility.

So I want a second classification beside the level, with three values: APPLICANT, FIRM and NOBODY. I prefer one three-way value to a pair of independent booleans, because booleans would allow a status that waits on both sides or is finished and waiting at once. With a single value, finished is simply the case where nobody has a move left, and isFinished can be derived from it with no second list to keep in step.

I also prefer passing the value through the constructor to writing a switch in a method. The constants already declare their level that way, so the new fact sits on the same line as the label and the level and can be read across. It also means a future constant cannot be added without deciding whose move it is, whereas a switch with a default branch would quietly pick an answer. The cost is that every constant line changes and grows longer, which I accept. The small type itself can be nested, since it only has meaning for these statuses.

The assignments are mostly plain from the labels. IN_PROGRESS, SUPPORTING_DOCUMENTS_REQUIRED and ACTION_REQUIRED wait on the applicant. SUBMITTED, IN_REVIEW, NEEDS_REVIEW and NEEDS_PRINCIPAL_APPROVAL wait on the firm, and so does SUPPORTING_DOCUMENTS_APPROVED, where the applicant's part has been accepted. READY_FOR_SKETCH_APPROVAL names an approval step too, so I put it with the firm; that is my inference from the label and should be checked with whoever owns the process. COMPLETE, REJECTED and CANCELED wait on nobody.

Two constants need more thought. APPROVED sounds final, but the type keeps it apart from COMPLETE, so something probably still happens between the two; I treat it as open and on the firm's side. SEND_FAILED is the other. The applicant has probably already handed over what was asked, and resending is most likely an operational matter, so it goes to the firm too. If it turns out that applicants resend from the app themselves, only that one argument has to change.

Two inputs show the difference. For the status labelled "In Review", getStatusLevel gives WARNING today, exactly as it does for "Action Required", and nothing else on the status separates them by responsibility. Afterwards both still give WARNING, but getWaitingOn gives FIRM for the first and APPLICANT for the second. For "Send Failed" and "Rejected", the level is FAILED in both cases now and remains so, while isFinished gives false for the first and true for the second.

Existing callers should not notice anything. The application parser obtains its status from a label through parse, and every label keeps its exact text; the constant names, their order and their levels also stay put. The constructor gains a parameter, but an enum constructor is private, so no outside code depends on its shape. The onboarding delegate's status callback accepts a nullable status, so any Kotlin code there that starts using the new answers has to allow for a missing one, as it already must for the present getters. The descriptive comments should mention the new classification, because the opening one speaks only of a label and a severity level.

A test should pin the side for all fourteen constants, since that table is the real content of this work and a slip in one argument would compile without complaint. It should also assert that isFinished is true for COMPLETE, REJECTED and CANCELED and for nothing else, with APPROVED and SEND_FAILED spelled out as the cases most easily got wrong. Checking labels and levels in the same table would guard against an accidental change while the constant lines are being rewritten.

@@ -1,5 +1,6 @@
 /*
- * Enumerates application statuses, each pairing an exact display label with a severity level.
+ * Enumerates application statuses, each pairing an exact display label with a severity level and
+ * the side that has to act next.
  * parse maps a label back to its status with a linear scan over all constants.
  */
 package com.cylania.tw.model;
@@ -9,21 +10,22 @@
   /**
    * Levels group the statuses. IN_PROGRESS, IN_REVIEW and ACTION_REQUIRED are WARNING;
    * SEND_FAILED, REJECTED and CANCELED are FAILED; and COMPLETE is the only SUCCESS.
+   * The last argument is independent of the level and names the side that has to act next.
    */
-  IN_PROGRESS("In Progress", TwAccountOpeningApplicationStatusLevel.WARNING),
-  IN_REVIEW("In Review", TwAccountOpeningApplicationStatusLevel.WARNING),
-  SUBMITTED("Submitted", TwAccountOpeningApplicationStatusLevel.INFO),
-  APPROVED("Approved", TwAccountOpeningApplicationStatusLevel.INFO),
-  SEND_FAILED("Send Failed", TwAccountOpeningApplicationStatusLevel.FAILED),
-  REJECTED("Rejected", TwAccountOpeningApplicationStatusLevel.FAILED),
-  NEEDS_REVIEW("Needs Review", TwAccountOpeningApplicationStatusLevel.INFO),
-  NEEDS_PRINCIPAL_APPROVAL("Needs Principal Approval", TwAccountOpeningApplicationStatusLevel.INFO),
-  SUPPORTING_DOCUMENTS_REQUIRED("Supporting Documents Required", TwAccountOpeningApplicationStatusLevel.WARNING),
-  ACTION_REQUIRED("Action Required", TwAccountOpeningApplicationStatusLevel.WARNING),
-  CANCELED("Canceled", TwAccountOpeningApplicationStatusLevel.FAILED),
-  COMPLETE("Complete", TwAccountOpeningApplicationStatusLevel.SUCCESS),
-  SUPPORTING_DOCUMENTS_APPROVED("Supporting Documents Approved", TwAccountOpeningApplicationStatusLevel.INFO),
-  READY_FOR_SKETCH_APPROVAL("Ready For Sketch Approval", TwAccountOpeningApplicationStatusLevel.INFO);
+  IN_PROGRESS("In Progress", TwAccountOpeningApplicationStatusLevel.WARNING, WaitingOn.APPLICANT),
+  IN_REVIEW("In Review", TwAccountOpeningApplicationStatusLevel.WARNING, WaitingOn.FIRM),
+  SUBMITTED("Submitted", TwAccountOpeningApplicationStatusLevel.INFO, WaitingOn.FIRM),
+  APPROVED("Approved", TwAccountOpeningApplicationStatusLevel.INFO, WaitingOn.FIRM),
+  SEND_FAILED("Send Failed", TwAccountOpeningApplicationStatusLevel.FAILED, WaitingOn.FIRM),
+  REJECTED("Rejected", TwAccountOpeningApplicationStatusLevel.FAILED, WaitingOn.NOBODY),
+  NEEDS_REVIEW("Needs Review", TwAccountOpeningApplicationStatusLevel.INFO, WaitingOn.FIRM),
+  NEEDS_PRINCIPAL_APPROVAL("Needs Principal Approval", TwAccountOpeningApplicationStatusLevel.INFO, WaitingOn.FIRM),
+  SUPPORTING_DOCUMENTS_REQUIRED("Supporting Documents Required", TwAccountOpeningApplicationStatusLevel.WARNING, WaitingOn.APPLICANT),
+  ACTION_REQUIRED("Action Required", TwAccountOpeningApplicationStatusLevel.WARNING, WaitingOn.APPLICANT),
+  CANCELED("Canceled", TwAccountOpeningApplicationStatusLevel.FAILED, WaitingOn.NOBODY),
+  COMPLETE("Complete", TwAccountOpeningApplicationStatusLevel.SUCCESS, WaitingOn.NOBODY),
+  SUPPORTING_DOCUMENTS_APPROVED("Supporting Documents Approved", TwAccountOpeningApplicationStatusLevel.INFO, WaitingOn.FIRM),
+  READY_FOR_SKETCH_APPROVAL("Ready For Sketch Approval", TwAccountOpeningApplicationStatusLevel.INFO, WaitingOn.FIRM);
 
   /**
    * Matching uses the label, not the constant name, and is exact and case-sensitive. "In Review"
@@ -51,11 +53,14 @@
 
   private final String label;
   private final TwAccountOpeningApplicationStatusLevel statusLevel;
+  private final WaitingOn waitingOn;
 
-  private TwAccountOpeningApplicationStatus(String label, TwAccountOpeningApplicationStatusLevel statusLevel)
+  private TwAccountOpeningApplicationStatus(String label, TwAccountOpeningApplicationStatusLevel statusLevel,
+    WaitingOn waitingOn)
   {
     this.label = label;
     this.statusLevel = statusLevel;
+    this.waitingOn = waitingOn;
   }
 
   public String getLabel()
@@ -66,6 +71,15 @@
   public TwAccountOpeningApplicationStatusLevel getStatusLevel()
   {
     return statusLevel;
+  }
+
+  /**
+   * The level does not tell this: IN_REVIEW and ACTION_REQUIRED are both WARNING, but the first
+   * waits on the firm and the second on the applicant.
+   */
+  public WaitingOn getWaitingOn()
+  {
+    return waitingOn;
   }
 
   /**
@@ -81,4 +95,19 @@
   {
     return this == COMPLETE;
   }
+
+  /**
+   * True for COMPLETE, REJECTED and CANCELED. SEND_FAILED stays open, as sending can be retried.
+   */
+  public boolean isFinished()
+  {
+    return waitingOn == WaitingOn.NOBODY;
+  }
+
+  public enum WaitingOn
+  {
+    APPLICANT,
+    FIRM,
+    NOBODY
+  }
 }
